Channels only learn the device id if they are already known when it is reported. A channel passed to init or added afterwards hears nothing until the id is reported again, which may never happen. Such a channel should be told the most recent device id once it is set up, before the init or add call returns.

A channel that already received that id must not be told again when it is removed and re-added. An added channel whose id is already taken stays untold. Each new report still reaches every known channel, and login notifications stay as they are.

updateDeviceId loops over channelMap.values, calls onDeviceIdChanged(did) on each channel and then forgets the value. The id therefore reaches only the channels that are in channelMap at that moment. A channel stored a moment later, through init or through addChannel, has no way to learn from this object that an id was ever announced.

The order of these calls is not something I can take for granted. The device id is reported by one startup task and init is called by another, while channels also add and remove themselves during the life of the app. If the id happens to arrive first, init fills the map too late and the loop has already run over nothing. Whether the present task order allows this still has to be checked, but this object should not depend on it.

Take updateDeviceId("1001") while channelMap is empty, followed by addChannel for a channel with channelId 7. Today the channel is stored, handed to msgDispatcher and registered with its wsConfig, but onDeviceIdChanged is never called on it. With the new lines the same sequence ends with exactly one onDeviceIdChanged("1001") on that channel, before addChannel returns. The init path behaves the same way for the channels in its list.

The core is a currentDeviceId field that updateDeviceId sets before it notifies anyone. A null value means that nothing has been reported yet, and in that case init and addChannel make no additional callback. I do not filter the string itself: whatever updateDeviceId passes on to the stored channels today, including an empty string, is also what a late channel gets. Deciding that some ids are invalid would be a separate rule, and the channels may already have their own.

Remembering the id is not enough, because channels call removeChannel and addChannel on themselves. A channel may well react to a new device id by reconnecting, and if that means removing and adding itself, an unconditional replay from addChannel would call onDeviceIdChanged again and recurse without end. So I also record which id each channel instance was last given. notifyDeviceId writes that record before it makes the callback, so a nested addChannel from inside the callback finds the id already delivered and does nothing further.

The record is keyed by the channel instance and not by channelId. A different channel object that reuses id 7 after a removal has heard nothing, so it must be told, whereas the old object must not be told twice. The record has to survive removeChannel to serve that purpose, so an ordinary map would keep every removed channel alive for as long as the singleton exists. A WeakHashMap avoids that, since its values are plain strings that do not refer back to the channel. It compares keys with equals, which is fine as long as channels use the default identity comparison, as they probably do.

Continuing the example, suppose channel 7 has received "1001", is removed, and then "1002" is reported. Today re-adding the channel leaves it with "1001". With the new lines, addChannel sees that the recorded "1001" differs from the current "1002" and delivers the new one. If no new id arrives between the removal and the re-adding, the two values match and the channel hears nothing more.

The replay comes last in both methods. In init it follows setEnabled(application, true), and in addChannel it follows registerChannel. That is the order a channel sees today when the id arrives after setup, so a channel that reconnects or sends from its callback finds the manager in the state it would find then. Delivering the id before registration would be tempting if wsConfig depends on it, but a channel that re-registers itself from the callback would then be registered a second time by the outer call.

Duplicate ids need care. addChannel keeps the channel that was stored first, and updateDeviceId notifies only stored channels, so a later channel under a taken id should not start receiving device ids through the replay. I use the result of the containsKey check for that. In init the opposite holds, because a later list entry with the same channelId overwrites the earlier one. The helper therefore checks that channelMap still holds this exact instance, which also covers a channel that another channel's callback has just removed.

The obvious companion would be to replay onUserLogin too, and I decide against it. This object is told when a user logs in, but it has no method for hearing about a logout. A remembered login could therefore be stale, and announcing it to a new channel could be wrong. A device id has no such problem, because the latest value simply replaces the previous one.

Tests should use a recording channel and pin down four things: an id reported before init or addChannel arrives exactly once, re-adding the same instance stays silent unless the id has changed, a second channel under a taken id gets nothing, and a callback that removes and re-adds its own channel during addChannel terminates. One more case should call updateDeviceId twice with the same value and expect two callbacks on a stored channel, because the loop notifies unconditionally today and still does. As the manager is a singleton, these tests have to use distinct channel ids and account for an id left over from an earlier test.

@@ -4,6 +4,9 @@
  * messages to a WsMsgDispatcher, stores the given channels, then enables the connection. Every
  * channel in channelMap gets device-id and login notifications. Only channels passed to addChannel
  * are also registered with the dispatcher and WsChannelManager, so only those receive messages.
+ * The last reported device id is remembered, and a channel stored after that report is told the id
+ * once it is set up, unless that same channel has already received it. Login notifications are not
+ * repeated this way, because a logout is never reported here and the login could be outdated.
  * Each public method is synchronized on this object.
  */
 package com.ss.android.edu.wsbusiness
@@ -13,6 +16,7 @@
 import com.bytedance.common.wschannel.model.WsChannelMsg
 import com.ss.android.edu.wsbusiness.base.ConnectionChangeObserver
 import com.ss.android.edu.wsbusiness.base.WsChannel
+import java.util.WeakHashMap
 import kotlin.LazyThreadSafetyMode
 
 object WsBusinessManager {
@@ -27,6 +31,13 @@
 
     private val channelMap = mutableMapOf<Int, WsChannel>()
 
+    // The id from the latest updateDeviceId call, or null if none has been reported yet.
+    private var currentDeviceId: String? = null
+
+    // The device id each channel was last given. It outlives removeChannel, so that a channel which
+    // removes and adds itself again is not told twice. Weak keys let removed channels be collected.
+    private val deliveredDeviceIds = WeakHashMap<WsChannel, String>()
+
     private var currentApplication: Application? = null
 
     @Synchronized
@@ -39,6 +50,10 @@
             channelMap[channel.channelId] = channel
         }
         WsChannelManager.setEnabled(application, true)
+        // Comes last, so that a channel reacting to the id finds the connection already enabled.
+        channels?.forEach { channel ->
+            deliverKnownDeviceId(channel)
+        }
     }
 
     @Synchronized
@@ -51,17 +66,24 @@
         val channelId = channel.channelId
         // A later channel with an existing id does not replace the stored one here, yet it is
         // still handed to the dispatcher and registered with its own config.
-        if (!channelMap.containsKey(channelId)) {
+        val isNewId = !channelMap.containsKey(channelId)
+        if (isNewId) {
             channelMap[channelId] = channel
         }
         msgDispatcher.addChannel(channel)
         WsChannelManager.registerChannel(channel.wsConfig)
+        // Only a stored channel gets device-id notifications, so only a newly stored one can have
+        // missed an earlier report.
+        if (isNewId) {
+            deliverKnownDeviceId(channel)
+        }
     }
 
     @Synchronized
     fun removeChannel(channelId: Int) {
         // Unregisters from the connection first, then stops message dispatch and login or
-        // device-id notifications for that id.
+        // device-id notifications for that id. The entry in deliveredDeviceIds stays, so adding the
+        // same channel again only notifies it if the device id has changed since.
         WsChannelManager.unregisterChannel(channelId)
         msgDispatcher.unregisterChannel(channelId)
         channelMap.remove(channelId)
@@ -79,9 +101,28 @@
 
     @Synchronized
     fun updateDeviceId(did: String) {
+        currentDeviceId = did
         channelMap.values.forEach { channel ->
-            channel.onDeviceIdChanged(did)
+            notifyDeviceId(channel, did)
         }
+    }
+
+    /**
+     * Tells [channel] the last reported device id, if there is one, the channel is the one stored
+     * under its id and it has not received that device id before.
+     */
+    private fun deliverKnownDeviceId(channel: WsChannel) {
+        val did = currentDeviceId ?: return
+        val isStored = channelMap[channel.channelId] === channel
+        if (isStored && deliveredDeviceIds[channel] != did) {
+            notifyDeviceId(channel, did)
+        }
+    }
+
+    private fun notifyDeviceId(channel: WsChannel, did: String) {
+        // Recorded before the callback, because the channel may add itself again from inside it.
+        deliveredDeviceIds[channel] = did
+        channel.onDeviceIdChanged(did)
     }
 
     @Synchronized
